passwordIsChangedFromTheMeTab only goes halfway. For the student account it opens the change screen and checks the title, but never changes the password. For the teacher it stops at the stored pwd value, so nothing shows that the account can still be used afterwards. Make the test cover the whole change for both S1001 and T1001: the success message, the closed screen and the stored password. Then check that the old password no longer opens a home, while the new one opens the home for that role. All other tests should keep logging in as they do now.

The password test treats the two roles unequally. For S1001 it clicks rl7, follows to ChangePasswordActivity and compares the title with 重置密码, and that is all. Only T1001, through rl9, fills in old_key, new_key and new_key2, presses pass_btn and has its pwd column read back. If the change failed for a student account, this test would still pass, although its name promises that the password is changed from the me tab.

The second gap is what happens afterwards. The teacher part ends once the database holds 654321. That shows what the server stored, but not that the login screen accepts the new value or turns away the old one, and this is what a user notices first. The cause sits in the home() helper: it always types 123456 into user_pwd, so no test can log in with anything else through it. It also goes straight on to read the started intent's component, so it cannot express a login that should be refused.

I let home() take the password as a second parameter whose default is 123456. Every existing call passes only the id and still types the same text. The part that fills in the login screen and presses login_btn moves into a small helper, submitLogin(), which returns the login activity without judging the result. home() calls it and then makes the same check on the intent's class as before. The refused case uses submitLogin() directly and looks at what was started. The alternative is to type the two login fields again inside the test, but that would copy the steps home() already has and leave two versions to keep in step.

For the roles I use a loop over pairs of account and row id. The steps behind rl7 and rl9 are identical, so one body states them once, and neither role can quietly get fewer checks than the other. The title check, which is made only for the student today, now applies to the teacher as well. No present assertion is lost: the toast, isFinishing and the pwd column are all still checked, now once per account.

Take S1001 as an example. Under the present lines the test sees the title 重置密码 and moves on, so the account's pwd is never touched or read. Under the new lines the three fields are filled, the stored pwd must be 654321, a login with 123456 must start nothing, and a login with 654321 must start MyActivity. For T1001 the present lines already reach 654321 in the database. The new ones add the two logins, the second of which must start My2Activity.

The refused login needs some care. The check is that nextStartedActivity is null, so an intent left over from an earlier screen would break it for the wrong reason. ChangePasswordActivity finishes after a successful change, and it may also start a screen of its own, which still has to be checked. I therefore drain the started activities in the test just before the old password is tried. I keep that out of the shared helper on purpose, because there it would hide unexpected starts from every other test that logs in.

The null check does not pass merely because it looks too early. home() reads nextStartedActivity at the same point, directly after the click on login_btn, and finds the home's intent there when the login succeeds. The order matters too: the old password goes first, and the new one follows for the same account. If the refused attempt left something behind that blocked a correct login, the second step would fail on the component check.

What remains is wording. The file's opening comment describes home() as the way in, so it should also say that submitLogin() stops at the login screen. The KDoc on home() should name the default password. The new test relies on each test starting with fresh accounts, since it now changes S1001 as well. That probably holds already, because the teacher's password is changed today while other tests log in to T1001 with 123456.

@@ -3,9 +3,9 @@
  * starting with S, My2Activity otherwise. It covers the first course and chat setup, switching
  * courses, avatar upload, logout, password change, the timetable, the about screen, server pushes
  * and the first-time reading guide. The private home() logs in and keeps the activity controller,
- * so tests can pause and resume the home to make it reload. Actions by other users go straight to
- * the server or chat server over HTTP, and waitFor polls while their effects arrive on other
- * threads.
+ * so tests can pause and resume the home to make it reload; submitLogin() stops at the login
+ * screen, for logins that must be refused. Actions by other users go straight to the server or
+ * chat server over HTTP, and waitFor polls while their effects arrive on other threads.
  */
 package obvivan.npay.com.obvivan
 
@@ -149,20 +149,26 @@
 
     @Test
     fun passwordIsChangedFromTheMeTab() {
-        val student = home("S1001").get()
         // The same screen sits behind rl7 for a student and rl9 for a teacher.
-        click(student, R.id.rl7)
-        assertEquals("重置密码", text(follow(student, ChangePasswordActivity::class.java), R.id.title_text))
-        val home = home("T1001").get()
-        click(home, R.id.rl9)
-        val change = follow(home, ChangePasswordActivity::class.java)
-        type(change, R.id.old_key, "123456")
-        type(change, R.id.new_key, "654321")
-        type(change, R.id.new_key2, "654321")
-        click(change, R.id.pass_btn)
-        assertEquals("密码修改成功", toast())
-        assertTrue(change.isFinishing)
-        assertEquals("654321", rows("SELECT pwd FROM user WHERE studentId=?", "T1001")[0][0])
+        for ((id, row) in listOf("S1001" to R.id.rl7, "T1001" to R.id.rl9)) {
+            val opened = home(id).get()
+            click(opened, row)
+            val change = follow(opened, ChangePasswordActivity::class.java)
+            assertEquals("重置密码", text(change, R.id.title_text))
+            type(change, R.id.old_key, "123456")
+            type(change, R.id.new_key, "654321")
+            type(change, R.id.new_key2, "654321")
+            click(change, R.id.pass_btn)
+            assertEquals("密码修改成功", toast())
+            assertTrue(change.isFinishing)
+            assertEquals("654321", rows("SELECT pwd FROM user WHERE studentId=?", id)[0][0])
+            // Whatever the screens so far have started must not count as an answer to the login.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            // The old password opens nothing; home() itself checks that the new one opens the
+            // home for the role.
+            assertNull(shadowOf(submitLogin(id, "123456")).nextStartedActivity)
+            home(id, "654321")
+        }
     }
 
     @Test
@@ -254,14 +260,23 @@
     }
 
     /**
-     * Like logIn, but returns the controller so the caller can pause, resume or re-create the
-     * home.
+     * Fills in a new login screen and taps its button. It returns that screen without checking
+     * the outcome, so the caller can also expect a refusal.
      */
-    private fun home(id: String): ActivityController<out Activity> {
+    private fun submitLogin(id: String, pwd: String): Activity {
         val login = start(LoginActivity::class.java)
         type(login, R.id.user_phone, id)
-        type(login, R.id.user_pwd, "123456")
+        type(login, R.id.user_pwd, pwd)
         click(login, R.id.login_btn)
+        return login
+    }
+
+    /**
+     * Like logIn, but returns the controller so the caller can pause, resume or re-create the
+     * home. The password defaults to the one the test accounts start with.
+     */
+    private fun home(id: String, pwd: String = "123456"): ActivityController<out Activity> {
+        val login = submitLogin(id, pwd)
         val cls = if (id.startsWith("S")) MyActivity::class.java else My2Activity::class.java
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
